The sign-in tests only cover what happens when registration succeeds. The register helper asserts success at every step, so no test can reach the refusal paths. Nothing checks that the server turns away a wrong verification code or a second registration of a name that is already taken. Nothing checks that a name that was never registered cannot sign in, or that a failed password attempt leaves the account usable. These refusals are what keep accounts apart. The suite should check each of them against the real SDK path.

The test class drives the SDK's DNS query, registration and sign-in against a cloud server running on loopback. Every test that needs an account goes through `register`. That helper takes a fresh name from the shared `sNames` counter and asks for a registration code with `getVerCode`. It reads the stored code back with `CloudStore.lastVcode`, calls `doRegister`, and asserts that both answers carry code 0. That suits tests that only need an account to exist. It also means registration can only be exercised on its happy path.

The only failure the suite checks is a wrong password against an existing account, which must give `CloudStore.ERR_PASSWORD` and a null result. Every other refusal the server is responsible for goes unchecked. A wrong verification code is not tested. Neither is a name that is already registered, or a name that was never registered. Nor does anything check that one failed attempt does not spoil the next, correct one. These are the server behaviours that separate one user's account from another's, and the SDK has to pass each refusal through to the listener rather than reporting success.

The cause is structural. `register` does three things at once: it picks a name, gets a code, and registers. It also asserts success inside itself. A test that wants a wrong code or a taken name cannot reuse any of it. It would have to copy the `getVerCode` and `doRegister` calls with their long argument lists. I want to split the helper into three pieces. `nextName` only draws a name from the counter. `requestCode` asks for a code and returns the awaited answer. `submitRegistration` calls `doRegister` with `PASSWORD` and a given code and returns the awaited answer, whatever its outcome. `register` then becomes a composition of the three and keeps its assertions and return value. The existing tests call it exactly as before and see the same behaviour.

Another option is to give `register` a flag or an optional code argument. That would keep one helper, but it would mix the "must succeed" helper with a "may fail" one, and every call site would have to say which it means. Separate step helpers read better in the new tests. Each test states which step it perturbs and asserts only on that step's answer.

With the helpers in place, I want four new cases.

The first is an unregistered name. It takes a name from `nextName` without registering it and tries to log in with `PASSWORD`. The server has no such account, so the code must be non-zero. I also assert a null result. For the wrong-password case, the file already states that the SDK hands the server's error to the listener with a null result. The unknown-account error probably travels the same route, so the null check should hold there too. I don't know which error constant the server uses for an unknown account. `CloudStore` is only known to expose `ERR_PASSWORD`. So I assert non-zero rather than a specific value.

The second is a wrong verification code. The test requests a code normally, then registers with `CloudStore.lastVcode(name) + "9"`. Appending a digit guarantees a string that cannot equal the stored code, whatever the stored code is. If the server stored "123456", the test sends "1234569". Under the present `register`, the stored code is always sent and the answer must be 0. The new test requires a non-zero answer. It then tries to log in with `PASSWORD` and also expects a non-zero code. That pins down that the refused registration did not create an account behind the scenes. I am relying on `lastVcode` returning a String, since it is already passed straight into `doRegister`'s code parameter. That is probably the case.

The third is registering a taken name. `register` creates the account, then the test requests a code again and submits a registration with whatever `lastVcode` now holds. Here I am careful not to assert on the second `requestCode`. A reasonable server might refuse to issue a code for a name that is already taken, or it might issue one. Either is defensible, and the test should not tie itself to one. Only the registration answer matters, and it must be non-zero. The test then logs in with the original password and expects 0, so a refused second registration must not disturb the first account. This does assume the SDK calls the listener even when it refuses the code request. Otherwise `await` fails with "no answer". That matches how the other listeners behave, but it is worth keeping in mind.

The fourth is the right password after a wrong one. It registers an account, logs in with "not-the-password" and expects `ERR_PASSWORD`, then logs in with `PASSWORD` and expects code 0 and a non-empty access token. The existing wrong-password test stops after the refusal. It does not show that the account can still be used afterwards, which is what a user retrying their password depends on.

The new assertions need `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` the file already imports statically. The listener codes are `long`, so `assertNotEquals(0, code)` resolves to the long overload, just as `assertEquals(0, code)` does today. That is the only new import. Everything else uses the `Answer` class, `await`, `login` and the SDK calls already in the file.

The shared counter matters for the unregistered-name test. Because `nextName` draws from `sNames`, the name it gets is one no other test has registered or will register in this JVM. The server cannot have an account under it by accident, whatever order the tests run in. The first draw still yields "1380000" + "0001" = 13800000001, as the field's comment says. That comment now describes `nextName` calls rather than `register` calls, since `nextName` is where the counter moves, so I will reword it. The file header also describes `register` as giving every call a new account name from the shared counter. I will extend it to say that the refusal tests assemble registration from its steps so they can send a wrong code or a taken name.

Each new test calls `init` first, like the existing ones, so none depends on test order. None of them changes an existing assertion. The DNS test, the first wrong-password test and the timeout test keep every check they have. The new tests add about four registration round-trips and a handful of logins against the loopback server. Each is bounded by the same 15-second `await`, so a hung answer fails with "no answer" rather than hanging the suite.

@@ -4,11 +4,14 @@
  * system properties before any test calls init. Each test hands a method reference to an Answer as
  * the SDK listener, then blocks in await, which pumps Robolectric's main looper until that
  * listener has fired. register gives every call a new account name from a shared counter, so tests
- * never reuse an account within one JVM.
+ * never reuse an account within one JVM. The refusal tests build the same registration from its
+ * steps (a fresh name, a requested code, the registration itself) so they can send a wrong code or
+ * a name that is already taken, and check that the server's refusal reaches the listener.
  */
 package com.symelio.mkiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
     private static final String SECRET = "mkiot-test-secret";
     private static final String PASSWORD = "Secret123";
     /**
-     * Shared across tests so each register call gets a distinct name; the first call yields
-     * "1380000" + "0001" = 13800000001.
+     * Shared across tests so each nextName call, and so each register call, gets a distinct name;
+     * the first call yields "1380000" + "0001" = 13800000001.
      */
     private static final AtomicInteger sNames = new AtomicInteger();
     /**
@@ -113,19 +116,39 @@
         return answer;
     }
 
+    /** A name no test has used yet in this JVM, taken from the shared counter. */
+    private static String nextName() {
+        return "1380000" + String.format("%04d", sNames.incrementAndGet());
+    }
+
+    /**
+     * Asks the server to issue a registration code for the name and returns its answer without
+     * checking it; a code of 0 is success.
+     */
+    private static Answer<Void> requestCode(String name) throws InterruptedException {
+        Answer<Void> vcode = new Answer<>();
+        MkIot.getInstance().getVerCode(name, UserManager.VERCODE_TYPE.REGISTER, "en", vcode::set);
+        return await(vcode);
+    }
+
+    /**
+     * Registers the name with PASSWORD and the given code and returns the answer, success or not.
+     */
+    private static Answer<UserRegResponse> submitRegistration(String name, String code)
+            throws InterruptedException {
+        Answer<UserRegResponse> reg = new Answer<>();
+        MkIot.getInstance().getUserManager().doRegister(name, code, PASSWORD, "dev", "en",
+                "UTC", 0, "2.0.12", "15", "robolectric", "unique", reg::set);
+        return await(reg);
+    }
+
     /** An account made the way the app registers: a code sent to the name, then doRegister. */
     private static String register() throws InterruptedException {
-        String name = "1380000" + String.format("%04d", sNames.incrementAndGet());
-        Answer<Void> vcode = new Answer<>();
-        // Asks the server to issue a registration code for the name; a code of 0 is success.
-        MkIot.getInstance().getVerCode(name, UserManager.VERCODE_TYPE.REGISTER, "en", vcode::set);
-        assertEquals(0, await(vcode).code);
-        Answer<UserRegResponse> reg = new Answer<>();
+        String name = nextName();
+        assertEquals(0, requestCode(name).code);
         // CloudStore.lastVcode reads the code the server just stored, which takes the place of the
         // message a user would receive.
-        MkIot.getInstance().getUserManager().doRegister(name, CloudStore.lastVcode(name), PASSWORD, "dev", "en",
-                "UTC", 0, "2.0.12", "15", "robolectric", "unique", reg::set);
-        assertEquals(0, await(reg).code);
+        assertEquals(0, submitRegistration(name, CloudStore.lastVcode(name)).code);
         return name;
     }
 
@@ -161,6 +184,20 @@
     }
 
     @Test
+    public void wrongVerificationCodeDoesNotRegister() throws Exception {
+        init();
+        String name = nextName();
+        assertEquals(0, requestCode(name).code);
+
+        // A trailing digit gives a code that cannot equal the one the server stored.
+        Answer<UserRegResponse> reg = submitRegistration(name, CloudStore.lastVcode(name) + "9");
+
+        assertNotEquals(0, reg.code);
+        // The refused registration left no account behind, so its password opens nothing.
+        assertNotEquals(0, login(name, PASSWORD).code);
+    }
+
+    @Test
     public void wrongPasswordGivesServerErrorCode() throws Exception {
         init();
         String name = register();
@@ -171,6 +208,30 @@
         // is null.
         assertEquals(CloudStore.ERR_PASSWORD, login.code);
         assertNull(login.result);
+    }
+
+    @Test
+    public void unregisteredNameCannotLogIn() throws Exception {
+        init();
+        // Drawn from the counter but never registered, so the server has no account under it.
+        String name = nextName();
+
+        Answer<UserLoginResponse> login = login(name, PASSWORD);
+
+        assertNotEquals(0, login.code);
+        assertNull(login.result);
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterWrongOne() throws Exception {
+        init();
+        String name = register();
+
+        assertEquals(CloudStore.ERR_PASSWORD, login(name, "not-the-password").code);
+        Answer<UserLoginResponse> login = login(name, PASSWORD);
+
+        assertEquals(0, login.code);
+        assertTrue(login.result.getAccessToken().length() > 0);
     }
 
     /** A DNS query that was answered reports to its listener once: its ten-second timeout does not answer again. */
@@ -197,4 +258,19 @@
         assertEquals(1, calls.get());
         assertEquals(0, dns.code);
     }
+
+    @Test
+    public void registeredNameCannotRegisterAgain() throws Exception {
+        init();
+        String name = register();
+
+        // The server may or may not issue a second code for a taken name, so that answer is not
+        // checked; whatever code lastVcode then holds must not register the name again.
+        requestCode(name);
+        Answer<UserRegResponse> again = submitRegistration(name, CloudStore.lastVcode(name));
+
+        assertNotEquals(0, again.code);
+        // The first account still opens with its password.
+        assertEquals(0, login(name, PASSWORD).code);
+    }
 }
